The crop frame always draws the thirds lines inside it. Some screens want a plain frame, for example a preview with cropping off or a picture where the lines get in the way. Callers should be able to hide these lines while the outline, dimming and corner marks stay as they are. By default the lines should still show.

Today onDraw paints the dim path and then the frame outline with linePaint. It then always works out thirdW and thirdH from the frame size. A loop draws two vertical and two horizontal lines at one and two thirds. Nothing controls that loop. cropEnabled only decides whether the corner marks appear and whether touches are taken. So a caller that turns cropping off to show the frame still gets the grid, and has no way to drop it.

I want a boolean field that defaults to true and a public setter that stores it and calls invalidate, the same way setCropEnabled works. In onDraw, only the thirds computation and the loop go inside a check on that field. The outline, which uses the same linePaint, stays outside the check. I don't want to reuse cropEnabled for this. That would change what existing callers see, because the editor activity passes its own isCrop flag. It would also tie two unrelated choices together. Making the line paint transparent would hide the outline as well, so that is no good either.

Example: a 900 x 600 frame at left 0, top 0. With the grid shown, the loop draws vertical lines at x 300 and 600 and horizontal lines at y 200 and 400, exactly as now. With the grid hidden, only the rectangle from 0,0 to 900,600 is drawn on top of the dimming. The four corner marks are still drawn if cropping is enabled.

Callers that never touch the new setter see no difference, because the default is true. The field is only read in onDraw, so it can be set before the view has a size. It has no effect on pendingRect, the frame or getCroppedRatioRectWithFlip. A test should check three things. First, by default a draw still issues the inner lines. Second, after hiding the grid only the outline is drawn with linePaint. Third, hiding the grid leaves the cropped rect unchanged.

@@ -61,6 +61,8 @@
     private final Path dimPath = new Path();
     private CropMode cropMode = CropMode.FREE;
     private boolean cropEnabled = true;
+    /** Whether the thirds lines are drawn inside the frame; the outline is drawn either way. */
+    private boolean gridVisible = true;
     /**
      * True when the last applied rect had left > right; frame is stored unmirrored and this flag
      * mirrors it again on the way out.
@@ -98,6 +100,15 @@
 
     public void setCropEnabled(boolean enabled) {
         cropEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the thirds lines inside the frame. The frame outline, the dimming and the
+     * corner marks are not affected. The lines are shown by default.
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
         invalidate();
     }
 
@@ -223,11 +234,13 @@
         canvas.drawPath(dimPath, dimPaint);
 
         canvas.drawRect(frame, linePaint);
-        float thirdW = frame.width() / 3;
-        float thirdH = frame.height() / 3;
-        for (int i = 1; i < 3; i++) {
-            canvas.drawLine(frame.left + thirdW * i, frame.top, frame.left + thirdW * i, frame.bottom, linePaint);
-            canvas.drawLine(frame.left, frame.top + thirdH * i, frame.right, frame.top + thirdH * i, linePaint);
+        if (gridVisible) {
+            float thirdW = frame.width() / 3;
+            float thirdH = frame.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(frame.left + thirdW * i, frame.top, frame.left + thirdW * i, frame.bottom, linePaint);
+                canvas.drawLine(frame.left, frame.top + thirdH * i, frame.right, frame.top + thirdH * i, linePaint);
+            }
         }
         if (cropEnabled) {
             // Corner arms are the grab reach long but no more than a third of the frame's shorter
